Retries of fiscal and correction receipts can go out under the wrong session id. Both kinds remember their id in the same place, so retrying a fiscal receipt after a correction has been started sends the correction's id, and the reverse happens too. A retry that arrives before any first attempt sends no id at all. A retry should carry the id of the latest receipt of its own kind. If there is none yet, it should get a fresh id that further retries of that kind keep. First attempts must still get a new 30-digit id each time.

Both printCorrectionCheck and printFiscalCheck decide whether a call is a retry by testing data.getRepeatsNumber() > 0. On a first attempt they generate a 30-digit id, store it in lastSessionId and send it. On a retry they generate an id as well, throw it away, and send whatever lastSessionId holds. The purpose of the id is clear from that shape: a retry has to present itself as the same receipt as the attempt before it, not as a new one.

The weakness is that lastSessionId is one field for two independent kinds of receipt. Nothing in it records which method wrote it last, so the rule "reuse the last id" quietly means "reuse the id of the last receipt of either kind". The existing comments admit this, and also admit that a retry before any first attempt sends null. Both are the same defect: the retry branch trusts a field without knowing that it belongs to the receipt being retried.

Take a fiscal receipt with repeatsNumber 0 that stores and sends id A, then a correction with repeatsNumber 0 that stores B, then the fiscal receipt again with repeatsNumber 1. Today the last call sends B, an id that belongs to the correction. With a separate id for each kind it sends A, because the correction writes only lastCorrectionSessionId and leaves lastFiscalSessionId alone. The mirrored order goes wrong today in the same way and comes right in the same way.

The second case is a strategy object on which no receipt has been started, receiving a fiscal call with repeatsNumber 1. Today the id passed to FiscalUmkaOperationData is null, and a following call with repeatsNumber 2 passes null again. With the new condition the first of these finds no stored id, generates one, say C, stores it and sends it; the second sends C again. This is reachable in practice: AisinoPrinterFactory creates the strategy with new UmkaStrategyFiscal(), and the ids live only in instance fields, so a fresh object starts with nothing remembered even if the caller's repeat counter is already above zero.

I prefer two plain fields to the alternatives. Clearing the shared field when the kind changes would avoid sending a foreign id, but it would also lose the right one, so the fiscal retry in the example would get a new id instead of A. A map keyed by receipt would be more general, but neither method has an obvious key at hand for the receipt, and the present rule only ever remembers the latest attempt. Two fields keep that rule and just stop the kinds from overwriting each other.

The condition becomes: generate when this is not a repeat, or when the kind's own id is still null. After it the field always holds the id to send, so the local variable and the conditional expression in the constructor call both go away, and a normal retry no longer generates an id only to discard it. First attempts behave as before: a new 30-digit id, stored before the state runs. The constructor arguments keep their order and the id keeps its length, so the data handed to the state has the same form.

Some limits remain. A retry still refers to the latest receipt of its kind, so if a second fiscal receipt starts before the first is retried, the first one's id is gone, as it is today. And when an id was lost with an earlier strategy object, the fresh one cannot match what the device may already have registered; that is probably still better than null, but how the device treats a missing id has to be checked separately. The class comment and the field comment both describe a shared id, so they have to change along with the code.

Tests should capture the operation data reaching the state, or the id sent further down, and pin four things: a fiscal retry after an intervening correction carries the fiscal id; a correction retry after an intervening fiscal receipt carries the correction id; a retry with nothing stored carries a non-null 30-digit id that the next retry repeats; and two first attempts of the same kind carry different ids. The constructor needs no argument, as now, so creating the strategy is unaffected.

@@ -3,8 +3,8 @@
  * to a fresh UnknownState, wraps the caller's handler in a PrinterCallbackReceiverUmkaImpl, packs
  * its inputs into an operation-data object and hands both to the state. States move the operation
  * on by calling setNewState, which swaps in the next state and makes it run the same operation
- * with the same data. Fiscal and correction receipts also share one session id, which retries
- * reuse.
+ * with the same data. Fiscal and correction receipts each keep a session id of their own, which
+ * retries of the same kind reuse.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
 
@@ -37,10 +37,15 @@
 public class UmkaStrategyFiscal implements StateHolder, FiscalPrinterStrategy {
 
     /**
-     * Session id of the latest first attempt at a fiscal or correction receipt; it stays null
-     * until one is made.
+     * Session id of the latest fiscal receipt, reused by its retries; it stays null until a
+     * fiscal receipt is printed.
      */
-    private String lastSessionId;
+    private String lastFiscalSessionId;
+    /**
+     * Session id of the latest correction receipt. It is kept apart from the fiscal one, so that
+     * a receipt of one kind never changes the id that a retry of the other kind sends.
+     */
+    private String lastCorrectionSessionId;
     private FiscalState fiscalState = new UnknownState(this);
 
     /**
@@ -81,31 +86,28 @@
     @Override
     public void printCorrectionCheck(FiscalPrinterInternalHandler callback, InternalCorrectionData data, ReceiptSet receiptSet) {
         prepareOperation();
-        // A repeatsNumber above 0 marks a retry of the previous receipt.
+        // A repeatsNumber above 0 marks a retry of the previous correction receipt.
         boolean isRepeat = data.getRepeatsNumber() > 0;
-        // A new 30-digit id is generated on every call, but only a first attempt stores it; on a
-        // retry it is discarded.
-        String sessionId = RandomUtils.generateRandomDigitString(30);
-        if (!isRepeat) {
-            this.lastSessionId = sessionId;
+        // A first attempt always gets a new 30-digit id. A retry gets one only if no correction
+        // id is stored yet, and later retries then keep it.
+        if (!isRepeat || lastCorrectionSessionId == null) {
+            this.lastCorrectionSessionId = RandomUtils.generateRandomDigitString(30);
         }
         // Example: a first attempt with repeatsNumber 0 stores and sends id A, a retry with
-        // repeatsNumber 1 sends A again, and the next new receipt stores B. The id is shared with
-        // printFiscalCheck, so a retry reuses whichever kind of receipt stored last, and a retry
-        // before any first attempt sends null.
-        fiscalState.printCorrectionCheck(getReceiver(callback), new CorrectionUmkaOperationData(data, isRepeat ? lastSessionId : sessionId, receiptSet));
+        // repeatsNumber 1 sends A again, even if a fiscal receipt was printed in between, and the
+        // next new correction stores B.
+        fiscalState.printCorrectionCheck(getReceiver(callback), new CorrectionUmkaOperationData(data, lastCorrectionSessionId, receiptSet));
     }
 
     @Override
     public void printFiscalCheck(FiscalPrinterInternalHandler callback, InternalFiscalData data, ReceiptSet receiptSet) {
         prepareOperation();
         boolean isRepeat = data.getRepeatsNumber() > 0;
-        String sessionId = RandomUtils.generateRandomDigitString(30);
-        if (!isRepeat) {
-            this.lastSessionId = sessionId;
+        // Same session-id rule as printCorrectionCheck, over the fiscal receipts' own id.
+        if (!isRepeat || lastFiscalSessionId == null) {
+            this.lastFiscalSessionId = RandomUtils.generateRandomDigitString(30);
         }
-        // Same session-id rule as printCorrectionCheck, over the same lastSessionId field.
-        fiscalState.printFiscalCheck(getReceiver(callback), new FiscalUmkaOperationData(data, isRepeat ? lastSessionId : sessionId, receiptSet));
+        fiscalState.printFiscalCheck(getReceiver(callback), new FiscalUmkaOperationData(data, lastFiscalSessionId, receiptSet));
     }
 
     @Override
